The screens sheet knows its caller only through the listener passed at construction. When the system re-creates the sheet, for example after a rotation, that listener is gone. Every row still looks clickable, but a tap just closes the sheet and the chosen key goes nowhere. Please give the surrounding activity or parent fragment a way to opt in to receiving the chosen key whenever the sheet has no listener, so that a restored sheet can still open screens. Sheets created with a listener must behave exactly as they do today, and the row keys must not change.

The sheet takes its only route back to the caller as a constructor parameter, `listener: (String) -> Unit = {}`. Each row's click handler calls `listener` with that row's key and then calls `dismiss()`. While the instance that the caller built is alive, this works. The weakness is in what happens to that parameter when the instance is replaced.

Because the single parameter has a default, Kotlin also generates a no-argument constructor, and the system uses that constructor to re-create a fragment. A lambda cannot be put into saved state, so the re-created instance gets the default `{}`. The class comment already admits the result: after such a restore, clicks only dismiss the sheet. To the user, the sheet is on screen with all its rows, a row is tapped, the sheet closes and nothing opens.

The one use I know of is in `RootActivity`, which builds the sheet with a lambda that passes the key to `navigator?.navigateByPath(key, true)`. That call has to keep compiling and keep receiving the same keys. The parameter must therefore stay in place and still accept a trailing lambda, and the new route has to sit beside it instead of replacing it.

What survives a restore is the fragment's position in the tree: the re-created instance is attached to the new activity, and to the new parent fragment if it had one. Those are the objects that can take over from the lost lambda. I add a nested interface, `Host`, with one method, `onScreenChosen(key: String)`. An activity or parent fragment that wants the key implements it, and the sheet looks it up at the moment of the click. Nothing has to be saved, and no reference to a destroyed activity can be kept by accident.

To know when to use the host, the sheet has to tell "no listener" apart from "a listener that does nothing". With a default of `{}` the two cannot be distinguished, so the parameter becomes `((String) -> Unit)?` with a default of `null`. A caller that passes a lambda is unaffected, since a function literal fits the nullable type just as well, and creating the sheet with no arguments is still allowed. The no-argument constructor is still generated because the parameter still has a default, and the system depends on that constructor.

The listener takes priority, and the host is asked only when there is no listener. I considered calling both, but an activity that passes a lambda and also implements `Host` would then open the same screen twice from one tap. With the exclusive rule, that activity gets the key through its lambda from the sheet it built and through `onScreenChosen` from a restored one. It never gets both for the same click.

When there is no listener, `parentFragment as? Host` is tried first and `activity as? Host` second. The nearer owner is the more likely one to have shown the sheet, and if it does not implement the interface the activity still gets its chance. I do not walk further up through grandparent fragments. If neither is a `Host`, the key is dropped and the sheet closes, which is what a sheet without a listener does today. The safe casts mean that a host which has not opted in causes no exception.

The obvious alternative is the fragment result API, where the sheet would post a bundle under a request key. It also survives re-creation, but it makes each receiver agree on a request key and a bundle key on top of the row keys. It also depends on the version of the fragment library in the build, which I would have to check first. For one string sent to a direct owner, an interface is smaller and the compiler checks it. Another option is to close a restored sheet at once, but that only hides the lost listener and takes away something the user had open.

The decision about who receives the key must not be repeated in every handler. At present each handler repeats the pair of `listener(...)` and `dismiss()`, so I move both into a private `choose(key)`, and each row calls that with its key. This is why the change reaches every row. A row left on the old pair would no longer compile, since a nullable function cannot be called directly, so no handler can be forgotten.

Inside `choose` the key is reported first and `dismiss()` follows. That matches the current order, in which the key reaches the caller while the sheet is still attached. The order now matters to the sheet as well, because `parentFragment` and `activity` are read during the click and have to be available at that point. The comment about the order sits in the car selection handler today, and it belongs next to the shared function once the handlers no longer contain the two calls.

Take a tap on `llScreen17`. In a sheet built with a lambda, the present code calls the lambda with `"service_remind"` and dismisses, and the new code does the same through `choose("service_remind")`. In a re-created sheet, the present code calls the empty default with `"service_remind"` and dismisses, so the key is lost. Under the new code `listener` is `null`, so an activity that implements `Host` gets `onScreenChosen("service_remind")` before the sheet closes. If the activity does not implement it, the sheet just closes, as it does now.

The keys themselves have to be carried over character for character, because the receiver probably compares them as strings. They are not uniform: `creditForm` and `addEquips` stand beside snake_case keys, `llAddons` sends `path_agree_recommendation`, and `llCarSelectionEquipment` sends a literal that starts with the escape `\u0441`. I keep that escape exactly as written, since replacing it with a plain letter would produce a different string. `llCarSelection` keeps using `CAR_INFO`.

Several comments describe the old behaviour and have to follow. The file header says that the listener defaults to a no-op, the class comment says that a restored sheet only dismisses, and the note on the last row says that acting on the key is left to the listener. This change alone does not repair the restored case in `RootActivity`: that activity still has to implement `Host` and forward the key to its navigator in the same way as its lambda. That is a short follow-up in another file, and until it happens a restored sheet there behaves as it does today.

A test should pin down the routing, using a test activity that implements `Host`. With a listener supplied, a tap reaches the listener once and the host not at all. After the activity is re-created, a tap on the same row reaches `onScreenChosen` once with the same key, and the sheet closes. With a parent fragment and an activity that both implement `Host`, only the parent fragment is called, and with no host at all the tap dismisses without an exception. Checking the key sent by every row, including the one with the `\u0441` escape, would guard against a slip while the handlers are rewritten.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet of rows, each standing for one screen or flow, and reports the chosen
  * row to the caller. Each row's click passes a fixed string key to the listener supplied at
  * construction and then dismisses the sheet. The caller decides what each key opens. The listener
- * defaults to a no-op, so the fragment can be created without one, but then a click only closes
- * the sheet.
+ * is optional. Without one the key goes to the parent fragment or activity, if it implements
+ * ScreensDialogFragment.Host, and otherwise a click only closes the sheet.
  */
 package com.Velnenor
 
@@ -17,10 +17,19 @@
 /**
  * The listener exists only as this constructor parameter. Because every parameter has a default,
  * Kotlin also provides a no-argument constructor. A fragment the system re-creates through that
- * constructor gets the no-op listener, so after such a restore clicks only dismiss the sheet.
+ * constructor has no listener, so after such a restore the chosen key goes to the [Host], if any.
  */
-class ScreensDialogFragment(private val listener: (String) -> Unit = {}) :
+class ScreensDialogFragment(private val listener: ((String) -> Unit)? = null) :
     BaseBottomSheetDialogFragment<DialogScreensBinding>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen key when the sheet has no
+     * listener, which is always the case after the system has re-created it.
+     */
+    interface Host {
+        fun onScreenChosen(key: String)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -36,188 +45,161 @@
         // Unlike every other row, this key comes from the CAR_INFO constant rather than a string
         // literal.
         binding.llCarSelection.setOnClickListener {
-            listener(CAR_INFO)
-            // Each handler calls the listener before dismiss, so the key reaches the caller while
-            // the sheet is still attached.
-            dismiss()
+            choose(CAR_INFO)
         }
         binding.llScreen17.setOnClickListener {
-            listener("service_remind")
-            dismiss()
+            choose("service_remind")
         }
         binding.llScreen19.setOnClickListener {
-            listener("service_surrender")
-            dismiss()
+            choose("service_surrender")
         }
         binding.llScreen21.setOnClickListener {
-            listener("service_additional")
-            dismiss()
+            choose("service_additional")
         }
         binding.llScreen22.setOnClickListener {
-            listener("service_change_terms")
-            dismiss()
+            choose("service_change_terms")
         }
 
         binding.llScreenFinance.setOnClickListener {
-            listener("finance_intro")
-            dismiss()
+            choose("finance_intro")
         }
 
         // The shipping rows send distinct keys: shipping2, shipping8, and plain shipping for the
         // intro row. The caller must match them exactly.
         binding.llShipping02.setOnClickListener {
-            listener("shipping2")
-            dismiss()
+            choose("shipping2")
         }
         binding.llShipping08.setOnClickListener {
-            listener("shipping8")
-            dismiss()
+            choose("shipping8")
         }
         // Keys mix naming styles, such as creditForm and addEquips next to snake_case. Each must
         // be copied character for character wherever the caller compares it.
         binding.llCreditForm.setOnClickListener {
-            listener("creditForm")
-            dismiss()
+            choose("creditForm")
         }
         binding.llShippingIntro.setOnClickListener {
-            listener("shipping")
-            dismiss()
+            choose("shipping")
         }
 
         binding.llReShippingApproval.setOnClickListener {
-            listener("re_shipping_approval")
-            dismiss()
+            choose("re_shipping_approval")
         }
         binding.llShippingApproval.setOnClickListener {
-            listener("shipping_approval")
-            dismiss()
+            choose("shipping_approval")
         }
 
         // The add-ons row sends path_agree_recommendation, a key that does not follow its view
         // name.
         binding.llAddons.setOnClickListener {
-            listener("path_agree_recommendation")
-            dismiss()
+            choose("path_agree_recommendation")
         }
 
         binding.llDialogs.setOnClickListener {
-            listener("dialogs")
-            dismiss()
+            choose("dialogs")
         }
 
         binding.llEquipsAdd.setOnClickListener {
-            listener("addEquips")
-            dismiss()
+            choose("addEquips")
         }
 
         binding.llRegistrationService.setOnClickListener {
-            listener("service_registration")
-            dismiss()
+            choose("service_registration")
         }
 
         binding.llActiveServiceCard.setOnClickListener {
-            listener("active_service_card")
-            dismiss()
+            choose("active_service_card")
         }
 
         // The image row sends image_360. Several other rows likewise send keys unlike their view
         // names, such as payments and car_garage.
         binding.llImage.setOnClickListener {
-            listener("image_360")
-            dismiss()
+            choose("image_360")
         }
 
         binding.llDiagnostic.setOnClickListener {
-            listener("diagnostics_service")
-            dismiss()
+            choose("diagnostics_service")
         }
 
         binding.llPayment.setOnClickListener {
-            listener("payments")
-            dismiss()
+            choose("payments")
         }
 
         binding.llGarageDetails.setOnClickListener {
-            listener("car_garage")
-            dismiss()
+            choose("car_garage")
         }
 
         binding.llGarageDetailsWithNotes.setOnClickListener {
-            listener("garage_notes")
-            dismiss()
+            choose("garage_notes")
         }
 
         binding.llMaintenanceModal.setOnClickListener {
-            listener("maintenance_modal")
-            dismiss()
+            choose("maintenance_modal")
         }
 
         binding.llMaintenanceReminderModal.setOnClickListener {
-            listener("maintenance_reminder_modal")
-            dismiss()
+            choose("maintenance_reminder_modal")
         }
 
         binding.llServiceDocuments.setOnClickListener {
-            listener("service_documents")
-            dismiss()
+            choose("service_documents")
         }
 
         binding.llWorkerOrderDocuments.setOnClickListener {
-            listener("worker_order_documents")
-            dismiss()
+            choose("worker_order_documents")
         }
 
         binding.llConfirmMail.setOnClickListener {
-            listener("confirm_mail")
-            dismiss()
+            choose("confirm_mail")
         }
 
         binding.llGarageExtendedRecommendations.setOnClickListener {
-            listener("extended_recommendations")
-            dismiss()
+            choose("extended_recommendations")
         }
         binding.llSelectionResultProfit.setOnClickListener {
-            listener("selection_result_profit")
-            dismiss()
+            choose("selection_result_profit")
         }
         binding.llSelectionCarDetailsProfit.setOnClickListener {
-            listener("selection_car_details_profit")
-            dismiss()
+            choose("selection_car_details_profit")
         }
         binding.llGarageCarDetailsEvaluation.setOnClickListener {
-            listener("garage_car_details_evaluation")
-            dismiss()
+            choose("garage_car_details_evaluation")
         }
 
         binding.llCarSelectionEquipment.setOnClickListener {
-            listener("\u0441ar_selection_details_equipment")
-            dismiss()
+            choose("\u0441ar_selection_details_equipment")
         }
 
         binding.llVideoBanner.setOnClickListener {
-            listener("video_banner")
-            dismiss()
+            choose("video_banner")
         }
 
         binding.llServiceFlow2.setOnClickListener {
-            listener("service_flow2")
-            dismiss()
+            choose("service_flow2")
         }
 
         binding.llPublication.setOnClickListener {
-            listener("publication")
-            dismiss()
+            choose("publication")
         }
 
         binding.llClientSurvey.setOnClickListener {
-            listener("client_survey")
-            dismiss()
+            choose("client_survey")
         }
         // The last row sends sberpay. This sheet opens nothing itself, and acting on the key is
-        // left entirely to the listener.
+        // left entirely to the listener or host.
         binding.llSbp.setOnClickListener {
-            listener("sberpay")
-            dismiss()
-        }
+            choose("sberpay")
+        }
+    }
+
+    // Reports the key before dismiss, so it reaches the receiver while the sheet is still attached.
+    // The host is asked only when there is no listener, so one click never reports twice.
+    private fun choose(key: String) {
+        if (listener != null) {
+            listener.invoke(key)
+        } else {
+            val host = parentFragment as? Host ?: activity as? Host
+            host?.onScreenChosen(key)
+        }
+        dismiss()
     }
 }
